The notification screen has two progress indicators, the pull-to-refresh spinner and the load-more animation, and callers drive each one separately. Hiding the load-more animation only hides it, so it keeps running while invisible. The binding should offer one way to set both indicators together and stop the animation when it is hidden.

Today the binding only exposes the views. Anything that shows loading has to reach into two of them separately. The activity sets the visibility of `loadingMore` from the paging load state, and it probably stops the refresh spinner elsewhere through `notificationSwipeToRefreshContainer`. Nothing ties the two indicators together. Making the `LottieAnimationView` invisible does not stop its animation, so a looping load-more animation probably keeps ticking while hidden.

The binding already owns both views, and it is the one type that knows this layout has exactly these two indicators. So I am adding an instance method that takes two booleans: whether a full refresh is in progress and whether more items are being appended. It calls `setRefreshing` on the swipe container. When appending, it makes the animation `View.VISIBLE` and plays it. Otherwise it cancels the animation and sets it to `View.GONE`, which is the same state that `isVisible = false` produces today. I considered two separate helpers, one per indicator. That would leave the caller coordinating them again, so a single call that sets the whole loading state is the better fit. The method parameter must not be called `loadingMore`, or it would shadow the field, so I call it `appending`. `View` is already imported, and `playAnimation`/`cancelAnimation` belong to the Lottie view the file already uses, so no new imports are needed.

Nothing existing changes. The fields, constructor, `inflate` and `bind` stay as they are, and current callers keep working. The class comment should mention the new way to drive the indicators.

For example, `showLoading(false, true)` leaves the spinner off, makes `loadingMore` visible and starts its animation. A later `showLoading(false, false)` cancels the animation and sets it to `GONE`. Before this change, `isVisible = false` leaves the animation running. A test should check visibility and `isAnimating()` after each call, and check that `isRefreshing()` follows the first argument.

@@ -24,7 +24,7 @@
 
 /**
  * Binding for activity_notification: the notification list in its pull-to-refresh container and
- * the load-more animation.
+ * the load-more animation. Both indicators can be set together through showLoading.
  */
 public final class ActivityNotificationBinding implements ViewBinding {
   @NonNull
@@ -54,6 +54,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both progress indicators at once: the pull-to-refresh spinner for a full reload and the
+   * load-more animation for appending. Hiding the animation also stops it, so it does not keep
+   * running while gone.
+   */
+  public void showLoading(boolean refreshing, boolean appending) {
+    notificationSwipeToRefreshContainer.setRefreshing(refreshing);
+    if (appending) {
+      loadingMore.setVisibility(View.VISIBLE);
+      loadingMore.playAnimation();
+    } else {
+      loadingMore.cancelAnimation();
+      loadingMore.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
